The vertical crop rule for each `CropType` lives in a private `switch` far from the enum it depends on. It also ends in a `default` branch that silently returns 0. If someone adds a new crop type and forgets the switch, nothing flags it, and the new type quietly behaves like TOP.

Each crop type should carry its own vertical offset rule, so that a missing rule fails to compile. The crop results, cache ids and the public constants callers use must stay exactly as they are.

Today `transform` works out the scale that makes the source cover the target. It centres the scaled image horizontally and gets the vertical offset from a private helper, `getTop(scaledHeight)`. That helper switches over `cropType`. TOP gives 0f, CENTER gives `(height - scaledHeight) / 2f`, BOTTOM gives `height - scaledHeight`, and a `default` branch returns 0.

The `default` branch is the awkward part. Every constant already has its own case, so the branch is dead code. Its real effect is to hide mistakes. If a fourth constant is added to `CropType` without a matching case, the code still compiles and the new type lands at offset 0. The result looks like a TOP crop with no warning at all. The rule for each crop type also sits at the bottom of the file, away from the enum that names it, so a reader has to jump between two places to see what a constant means.

The clearer idiom here is behaviour that belongs to each constant. `CropType` gets an abstract method, `top(int targetHeight, float scaledHeight)`, and each constant supplies its own body. The compiler then rejects any new constant that has no body, which is exactly the check the `default` branch hides. `transform` asks the crop type directly for the offset. The private helper and its dead `default` go away.

I considered two other shapes. One keeps the switch and makes `default` throw. That still only fails at run time, and only when the new type is actually used. The other gives each constant a fraction field (0, 0.5, 1) and multiplies it by `height - scaledHeight`. That is compact, but it turns three readable formulas into a number whose meaning the reader has to reconstruct. It also changes the arithmetic from a division to a multiplication. A body per constant keeps the three existing formulas word for word, so the output cannot drift.

The method takes the target height as a parameter instead of reading a field, because an enum constant cannot see the transformation's `height`. The caller passes `height` after the zero fallback has already run, so the value is the same one `getTop` used. The expression stays an `int` minus a `float` divided by `2f`, giving identical float results. The javadoc example with height 100 and scaled height 300 still holds, so it moves onto the abstract method with "height" reworded to "target height". The method is package-private and abstract, which keeps it out of the public surface that other classes could start depending on.

Take a 100x100 target with a 100x300 source. The scale is max(1.0, 0.333…) = 1, so `scaledHeight` is 300. Today `getTop` gives 0 for TOP, (100 - 300) / 2 = -100 for CENTER, and 100 - 300 = -200 for BOTTOM. With `cropType.top(height, scaledHeight)` the values are the same: 0, -100 and -200. Now take a 100x100 target with a 200x100 source. `scaledHeight` is 100, and every type gives 0 under both versions, as the scale comment already implies.

A few things stay the same. `getId` builds its string from `cropType`. An enum constant with a body still has `name()` and `toString()` equal to "TOP", "CENTER" or "BOTTOM", so the id, and with it Glide's cache key, is unchanged. Callers that pick `CropTransformation.CropType.TOP` or `CENTER` and pass it to the public constructor compile and behave as before. Any `switch` on `CropType` elsewhere still works, because constant bodies do not change how the constants are matched. The only observable shift is that `getClass()` on a constant now returns an anonymous subclass. Code that needs the enum type should use `getDeclaringClass()`, and probably nothing relies on `getClass()` here. A null `cropType` threw a NullPointerException in the switch before and throws one at the method call now.

A test should call `top` on each constant with target height 100 and scaled height 300 and expect 0, -100 and -200. It should also check that `getId` for a CENTER crop still ends with "cropType=CENTER)". Finally, it should confirm that a transform through the public path puts the same pixels at the same offsets for all three types.

@@ -19,9 +19,30 @@
 public class CropTransformation implements Transformation<Bitmap> {
 
     public enum CropType {
-        TOP,
-        CENTER,
-        BOTTOM
+        TOP {
+            @Override
+            float top(int targetHeight, float scaledHeight) {
+                return 0f;
+            }
+        },
+        CENTER {
+            @Override
+            float top(int targetHeight, float scaledHeight) {
+                return (targetHeight - scaledHeight) / 2f;
+            }
+        },
+        BOTTOM {
+            @Override
+            float top(int targetHeight, float scaledHeight) {
+                return targetHeight - scaledHeight;
+            }
+        };
+
+        /**
+         * Vertical offset of the scaled image; with target height 100 and scaled height 300,
+         * CENTER gives -100 and BOTTOM gives -200.
+         */
+        abstract float top(int targetHeight, float scaledHeight);
     }
 
     private final BitmapPool bitmapPool;
@@ -66,7 +87,7 @@
         float scaledHeight = scale * source.getHeight();
 
         float dx = (width - scaledWidth) / 2f;
-        float dy = getTop(scaledHeight);
+        float dy = cropType.top(height, scaledHeight);
 
         RectF target = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
 
@@ -80,21 +101,4 @@
     public String getId() {
         return "CropTransformation(width=" + width + ", height=" + height + ", cropType=" + cropType + ")";
     }
-
-    /**
-     * Vertical offset of the scaled image; with height 100 and scaled height 300, CENTER gives
-     * -100 and BOTTOM gives -200.
-     */
-    private float getTop(float scaledHeight) {
-        switch (cropType) {
-            case TOP:
-                return 0f;
-            case CENTER:
-                return (height - scaledHeight) / 2f;
-            case BOTTOM:
-                return height - scaledHeight;
-            default:
-                return 0;
-        }
-    }
 }
